Several methods get a time back from a helper call and then print one of three messages, depending on whether the clock is before, exactly at or after that time. Today the clock can move on between the two checks, so a method can print the "after" message even though the first check saw the exact same millisecond, or the "exactly at" message for a time already passed. The printed message should always match one single moment. Message texts, return values and exceptions stay as they are. Methods that take their own starting time are outside this task.

The fault is in how the three-way choice reads the clock. Each affected place holds a reference time in a long, called x or currentTimeMs2, and tests System.currentTimeMillis() < x. If that fails, it tests System.currentTimeMillis() == x, and anything left over goes to the last branch. The chain reads like one comparison with three outcomes, but it is two comparisons against two different readings, and nothing ties them together.

An else-if chain of "less than", "equal", "otherwise" is only sound when the left-hand value is the same throughout. The final else is meant to say "greater than", and that follows only if one value has failed both tests. With two readings, the else says merely that the first reading was not below x and the second was not equal to x. That is a weaker statement, and it covers cases where no reading was above x when the first question was asked.

Take x = 5000 in the place whose messages start with "patrol", "inject" and "temptation". Suppose the first reading is 5000 and the millisecond turns before the second, which gives 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the "temptation" line prints. Yet the reading that ruled out "before" was exactly equal to x. With one reading of 5000 serving both tests, the first fails, the second succeeds, and "inject" prints.

The other direction needs the wall clock to step back, which it can do when the system time is corrected. With x = 5000, a first reading of 5001 and a second of 5000, the present chain prints "inject" although the first test already saw a later time. With a single reading of 5001 the result is the "temptation" line. Worse, readings of 5000 and then 4999 reach the last branch today, so the "after" message prints when one reading is equal and the other is earlier. Judging from the one reading of 5000 gives "inject".

These are narrow windows, since the two reads sit very close together. But the equality case is itself only one millisecond wide, so it is the case most exposed to a tick between the reads. The middle message exists to mark that millisecond, and the present logic is least reliable exactly there. I see that as enough reason to put the decision on a proper footing.

The reference time comes from a call in all the places I want to touch. In four of them it is the result of a_2.f for a calculation, in two it comes from ListHelper.logDateAndGetTime, and in two from ListHelper.printItemAndGetTime. The method therefore has no say in when that time was taken. The only thing it controls is its own look at the clock, so that look has to be taken once and used for the whole decision.

The smallest remedy is a local variable in front of each chain, with both conditions reading it. That would be correct, but it leaves eight copies of the same ten-line choice, and each copy could slip back to a second clock read. The chains differ only in the reference value and the three strings. I prefer to put the choice in one private static method, printByClock, which takes the time and the three messages. The clock read then exists once, next to the two tests that depend on it.

I considered passing the current time in as a fifth argument, which would make the method a pure decision. It would also push the clock read back to every call site, and that is the responsibility I want to gather in one spot. Returning the chosen string instead of printing it is possible too, but every branch today ends in System.out.println, so printing inside keeps the call sites to a single statement.

Switching to System.nanoTime() would avoid backward steps, but it doesn't fit here. Its values have an arbitrary origin and can't be compared with a time obtained elsewhere. The names logDateAndGetTime and currentTimeMs2 suggest wall-clock milliseconds, and the existing comparison already assumes that scale. So I keep System.currentTimeMillis() and change only how often it is consulted.

The comparison operators stay as they are: strictly below the reference time selects the first message, equality the second, and everything else the third. Because both tests now look at the same local, the else branch really does mean "above", with no further condition needed. A reference time ahead of the clock still gives the first message, so nothing special is required if a helper hands back a future time.

The arguments are passed in the order earlier, same, later, which matches the order of the branches. That order deserves care, since three strings side by side can be swapped without the compiler noticing. Each message goes on its own line in the call for that reason, and the parameter names say which case each belongs to. All of them are string literals, so evaluating the three before the choice costs nothing and has no side effect.

The surrounding sequence doesn't move. The reference time is still obtained first, the message is printed next, and whatever follows runs afterwards. Where a new Date() is returned, it is still created after the message, and "corrupt" and "stationery" remain the returned strings in their methods. The only thing a caller can notice is which of the three messages appears when the clock changes between what used to be two reads. Two comments near the "corrupt" return speak of a branch directly below or above, so I reword them to speak of the message that is printed.

A test should pin down the mapping first: a time far in the future must give the first message, a time of 0 the third, and exactly one line must be printed in either case. Capturing System.out is enough for that, though reaching a private method directly needs reflection. The boundary case is harder, because the real clock can't be held still. A test would need a controllable clock to prove that a reading of 5000 against 5000 gives the middle message whatever the clock does next.

I keep the scope to the places where a call supplies the reference time. Code that takes its own starting time just before comparing probably deserves the same treatment, and printByClock accepts any long, so it could use it later without change. Keeping that separate makes this step easy to check: eight choices, each with the same three messages as before, each now decided by one reading.

@@ -234,20 +234,14 @@
                 .format(calendar.getTime()), "rate", "pragmatic", "restrain flake reactor validity desperate amateur")
                 .nextInt(35);
         int num1 = a_2.d(31);
-        // The branch below compares the current time with x, the value a_2.f returned for the
-        // calculation, not with a clock reading taken in this method.
+        // The message below is chosen by comparing the current time with x, the value a_2.f
+        // returned for the calculation, not with a clock reading taken in this method.
         long x = a_2.f(nextInt * num1 - (num1 == 0 ? 0 : nextInt / num1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x) {
-            String a = "passport pitch bushel feel harp extreme fatal contamination intervene meditate solidarity";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == x) {
-            String a = "finance institution stockbroker lace cluster conclusive odds testify";
-            System.out.println(a);
-        } else {
-            String a = "whisper offence reed uniformly mesh murmur ice shorten";
-            System.out.println(a);
-        }
-        // The return value is this constant on every normal exit, whatever branch ran above.
+        printByClock(x,
+                "passport pitch bushel feel harp extreme fatal contamination intervene meditate solidarity",
+                "finance institution stockbroker lace cluster conclusive odds testify",
+                "whisper offence reed uniformly mesh murmur ice shorten");
+        // The return value is this constant on every normal exit, whatever message printed above.
         return "corrupt";
     }
 
@@ -261,16 +255,10 @@
         // currentTimeMs2 is the long returned along with the printed item, and the three-way
         // branch compares the clock against it.
         long currentTimeMs2 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMs2) {
-            String a = "beetle fertility move discourage skyrocket opposition pregnant ignore election monopoly vine deforestation consumption";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == currentTimeMs2) {
-            String a = "proficiency ecology emigrate obscure metallic consequent harsh enclosure vegetarian diet resignation decree petty recurrence dominate";
-            System.out.println(a);
-        } else {
-            String a = "propagation commonsense can alphabetical";
-            System.out.println(a);
-        }
+        printByClock(currentTimeMs2,
+                "beetle fertility move discourage skyrocket opposition pregnant ignore election monopoly vine deforestation consumption",
+                "proficiency ecology emigrate obscure metallic consequent harsh enclosure vegetarian diet resignation decree petty recurrence dominate",
+                "propagation commonsense can alphabetical");
         // The returned Date is created only now, after the printing, so it carries the time of
         // return and is unrelated to currentTimeMs2.
         return new Date();
@@ -312,16 +300,10 @@
         // Same clock test as currentDate, but the method returns the constant "stationery" instead
         // of a Date.
         long currentTimeMs2 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMs2) {
-            String a = "amusement currency bid clamp";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == currentTimeMs2) {
-            String a = "beforehand refinery scout prevail geometrical outline quantitative";
-            System.out.println(a);
-        } else {
-            String a = "opium paper";
-            System.out.println(a);
-        }
+        printByClock(currentTimeMs2,
+                "amusement currency bid clamp",
+                "beforehand refinery scout prevail geometrical outline quantitative",
+                "opium paper");
         return "stationery";
     }
 
@@ -337,16 +319,10 @@
         int num1 = ListHelper.printAndNextInt(184, System.out, "suicide ornamental payroll trader vessel");
         int num2 = a_2.d(85);
         long x = a_2.f(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x) {
-            String a = "orient abolition perish temptation lipstick prose";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == x) {
-            String a = "mustard isolate unfold propagate aviation arrogant suit therein mortality utilization astronomical hip thorough";
-            System.out.println(a);
-        } else {
-            String a = "nightmare ideological fixture burner aid majority";
-            System.out.println(a);
-        }
+        printByClock(x,
+                "orient abolition perish temptation lipstick prose",
+                "mustard isolate unfold propagate aviation arrogant suit therein mortality utilization astronomical hip thorough",
+                "nightmare ideological fixture burner aid majority");
         ArrayList<String> list = ListHelper.listOfThree("raisin", "compliment", "anybody");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -435,16 +411,10 @@
         long x = ListHelper.logDateAndGetTime("infect",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "concession");
-        if (System.currentTimeMillis() < x) {
-            String a = "nap promptly";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == x) {
-            String a = "frustrate wither shortage interpret flock stroll elite virgin trade-off hypothesis";
-            System.out.println(a);
-        } else {
-            String a = "preserve barely approve adverse govern regulation stainless withdraw commodity prolonged modernize integral massacre attendant";
-            System.out.println(a);
-        }
+        printByClock(x,
+                "nap promptly",
+                "frustrate wither shortage interpret flock stroll elite virgin trade-off hypothesis",
+                "preserve barely approve adverse govern regulation stainless withdraw commodity prolonged modernize integral massacre attendant");
     }
 
     public void logAndThrow() {
@@ -550,16 +520,10 @@
         // x is a_2.f's result for the calculation and is the value the clock is compared against
         // below.
         long x = a_2.f(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x) {
-            String a = "howl";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == x) {
-            String a = "tragedy vocational marsh mop paradox sturdy filter politics hop";
-            System.out.println(a);
-        } else {
-            String a = "boost slack adversely enrich previous specialize";
-            System.out.println(a);
-        }
+        printByClock(x,
+                "howl",
+                "tragedy vocational marsh mop paradox sturdy filter politics hop",
+                "boost slack adversely enrich previous specialize");
         Calendar calendar = Calendar.getInstance();
         // The formatted date, with 12 as the first setRandomYear argument, is passed to
         // logDateAndListOfThree together with three words, and the list it returns is the one
@@ -655,16 +619,10 @@
         int num2 = a_2.d(43);
         // The clock comparison uses a_2.f's result, as in printListAndDate.
         long x = a_2.f(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x) {
-            String a = "versatile denounce negotiation harbour grim pluck occur ascend noted trench kidnap longitude operation";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == x) {
-            String a = "competence cancel oxide illiterate dominate multitude fell household substantial adoption cornerstone follower aggravate";
-            System.out.println(a);
-        } else {
-            String a = "formulate badge";
-            System.out.println(a);
-        }
+        printByClock(x,
+                "versatile denounce negotiation harbour grim pluck occur ascend noted trench kidnap longitude operation",
+                "competence cancel oxide illiterate dominate multitude fell household substantial adoption cornerstone follower aggravate",
+                "formulate badge");
         ArrayList<String> list = a_2.q("persuasion", "likelihood", "tease", "recognition", "exert");
         a_2.B(list, "subscribe", "charter", "surpass", "immerse");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "contribute"));
@@ -717,15 +675,23 @@
         long x = ListHelper.logDateAndGetTime("recommendation",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "receptionist");
-        if (System.currentTimeMillis() < x) {
-            String a = "patrol charcoal bemoan tap worldwide";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == x) {
-            String a = "inject";
-            System.out.println(a);
-        } else {
-            String a = "temptation infant initiate inhale reconcile sheer compulsory integrate exert count solid";
-            System.out.println(a);
+        printByClock(x,
+                "patrol charcoal bemoan tap worldwide",
+                "inject",
+                "temptation infant initiate inhale reconcile sheer compulsory integrate exert count solid");
+    }
+
+    // Prints exactly one of the three messages, depending on whether the clock is before, at or
+    // after the given time. The clock is read once, so both tests judge the same moment and the
+    // last branch always means a later time.
+    private static void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
